The purifier info screen repeats itself in several places. The percentage of 1600 is worked out in three nearly identical branches. Each branch rebuilds the same decimal string and differs only in where it cuts it. The two link-style text views are underlined with the same pair of paint calls. Two tap handlers build the same "view this web page" intent by hand. I want each of these done once, so the next change to one of them cannot miss a copy. The displayed percentage, the underlining and every tap target must behave exactly as they do now.

The percentage block reads `huoqu` from the part of S before the first comma, then splits into three cases. If `(huoqu / 1600) >= 1` it builds `String.valueOf((huoqu / 1600) * 100)` and cuts at the decimal point. Otherwise it builds `String.valueOf((huoqu / 1600d * 100))` in each of two branches. It keeps the first character when that value is below 10, and the first two characters otherwise. The result goes into `quedingbaifenbi`, which exists only to be passed to `mBaiFenBi.setText` with a "%" after it.

All three branches compute the same number. `huoqu` is a double, so `huoqu / 1600` and `huoqu / 1600d` are the same division. `huoqu / 1600d * 100` is evaluated left to right as `(huoqu / 1600d) * 100`, which is exactly `(huoqu / 1600) * 100`. The three `String.valueOf` calls therefore give the same string. The branches differ only in how many characters are kept. I can compute the value once, turn it into a string once, and let the branches decide only the cut length: `indexOf(".")`, 1 or 2. After that, one `substring` and one `setText` finish the job, and the empty-string start value and the temporary variable go away.

I keep the first test written as `(huoqu / 1600) >= 1` rather than turning it into a comparison of the scaled value with 100. Multiplying by 100 rounds. A quotient just below 1 can round up to exactly 100.0, so `baifen >= 100` could pick the decimal-point branch where today the two-character branch runs. Those two give different text only in such rounding corners, but a pure refactor should not move that boundary at all. The second test already compares the scaled value with 10, so that one can use the shared variable as is.

The code itself invites a shortcut: cut every case at `indexOf(".")`, or cast to int. I am not taking it, because it would change visible results. A negative reading such as -800 gives -50.0. That is below 10, so today it shows "-" followed by "%", and a cast would show "-50". A non-numeric result such as NaN shows "Na" today, where `indexOf` would return -1 and throw. Values whose string is in exponent form would also change under a cast. These cases are odd, but they are today's behaviour, and this task is about duplication, not about redefining the percentage.

Worked examples with the restructured lines. An S of "2000,…" gives `huoqu` 2000. The quotient is 1.25, which is at least 1, so `baifen` is 125.0 and the string is "125.0". The cut at index 3 gives "125%", as before. An S of "800,20" gives 50.0. That is below 1 as a quotient and not below 10, so two characters give "50%". An S of "120,…" gives 7.5, so one character gives "7%". An S of exactly "1600" gives "100.0", cut at index 3, so "100%" in both versions.

The comments in that block describe the branches, so they move with the logic. The overall example comment stays above the computation. The remarks about integer digits below 10 and between 10 and 100 sit beside the branches that choose 1 and 2. I add a short note that from 100 up the cut is at the decimal point. The earlier comment saying S's first part is used stays untouched above `huoqu`.

The second duplication is in `initViews`. `mUrl` and `mPhone` each get `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `getPaint().setAntiAlias(true)`. The explanation for the second call sits only above the first pair. A small private helper that takes a TextView and does both calls lets that explanation live once, next to the code it explains, and both views call it. The order of the two paint calls inside the helper must stay the same, because `setFlags` replaces all flags and would otherwise clear the anti-aliasing.

The third is the page opening. The `mUrl` listener builds an `ACTION_VIEW` intent over a fixed address and starts it. The `mView` listener does the same over the `url` field. A private helper taking the address string replaces both bodies. Inside the anonymous listeners the call resolves to the activity's method, since `OnClickListener` has no member of that name. The `mPhone` listener uses `ACTION_DIAL` and a `tel:` URI, so it is a different action and stays as it is. The `mLayout` listener is also untouched. The `url` field keeps its name and visibility, because something else in the package might read it.

Nothing callers see changes. The activity is still started with an intent from the main screen and reads the same "response" extra. It writes the same texts, underlines the same two views and launches the same intents on the same taps. Imports stay as they are: `Intent` and `Uri` are still used in `onCreate`, the remaining listeners and the new helper, and `Paint` moves into the underline helper.

A test should pin the percentage text for S values of 2000, 1600, 800 and 120, which should read "125%", "100%", "50%" and "7%". It should also cover one negative value, which should still read "-%". Beyond that, it should check that `mUrl` and `mPhone` have both the underline and anti-alias flags. Finally, it should check that tapping `mUrl` and `mView` fires `ACTION_VIEW` with the same URIs as before, while `mPhone` still fires `ACTION_DIAL`.

@@ -102,24 +102,22 @@
 
 		// Uses the part of S before the first comma; for example, "800,20" gives 800.0.
 		double huoqu = Double.parseDouble(mDeviceVo.getS().split(",")[0]);
-		String quedingbaifenbi = "";
 		// The reading is shown as a percentage of 1600, cut from its decimal string. For example,
 		// 2000 gives 125.0 and so "125", 800 gives 50.0 and so "50", and 120 gives 7.5 and so "7".
+		double baifen = huoqu / 1600d * 100;
+		String jieguo = String.valueOf(baifen);
+		int changdu;
 		if ((huoqu / 1600) >= 1) {
-			String jieguo = String.valueOf((huoqu / 1600) * 100);
-			quedingbaifenbi = jieguo.substring(0, jieguo.indexOf("."));
+			// From 100 up the cut is made at the decimal point.
+			changdu = jieguo.indexOf(".");
+		} else if (baifen < 10) {
+			// Below 10 the first character is the only integer digit.
+			changdu = 1;
 		} else {
-			// Below 10 the first character is the only integer digit, and from 10 up to 100 the
-			// first two characters are the integer digits.
-			if ((huoqu / 1600d * 100) < 10) {
-				String jieguo = String.valueOf((huoqu / 1600d * 100));
-				quedingbaifenbi = jieguo.substring(0, 1);
-			} else {
-				String jieguo = String.valueOf((huoqu / 1600d * 100));
-				quedingbaifenbi = jieguo.substring(0, 2);
-			}
+			// From 10 up to 100 the first two characters are the integer digits.
+			changdu = 2;
 		}
-		mBaiFenBi.setText(quedingbaifenbi + "%");
+		mBaiFenBi.setText(jieguo.substring(0, changdu) + "%");
 	}
 
 	private void initViews() {
@@ -140,22 +138,16 @@
 		mWenDu = findViewById(R.id.xinxi_wendu);
 		mBaiFenBi = findViewById(R.id.xinxi_baifenbi);
 		mUrl = findViewById(R.id.xinxi_url);
-		// setFlags replaces every paint flag, so anti-aliasing has to be switched back on
-		// afterwards.
-		mUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mUrl.getPaint().setAntiAlias(true);
+		underline(mUrl);
 		mUrl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.purifier.example/"));
-				startActivity(intent);
+				openPage("http://www.purifier.example/");
 			}
 		});
 		mPhone = findViewById(R.id.xinxi_phone);
-		mPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mPhone.getPaint().setAntiAlias(true);
+		underline(mPhone);
 		mPhone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,8 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openPage(url);
 			}
 		});
 		mLayout = findViewById(R.id.xinxi_lvwang);
@@ -189,4 +180,20 @@
 		});
 
 	}
+
+	/**
+	 * Underlines the text of a link-like view. setFlags replaces every paint flag, so
+	 * anti-aliasing has to be switched back on afterwards.
+	 */
+	private void underline(TextView view) {
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Opens the given address in whatever app views web pages.
+	 */
+	private void openPage(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
 }
